On screens other than MainActivity the bottom bar shows no tab at all until the user taps one. After the tap, the tapped tab stays highlighted even though MainActivity has opened on top. When the user comes back, the bar points at a tab that has nothing to do with the screen.

Screens that belong to a section should be able to show that section's tab as current without navigating anywhere. After any tap, the bar should return to that tab, or to no highlight at all. Callers also need named tab positions instead of bare numbers 0 to 5.

Today the bar adds its six tabs with `addTab(..., false)`, so nothing is selected at first. The title colour comes from a ColorStateList keyed on `state_selected`. In practice only the tab TabLayout considers selected shows red, and every other tab shows black. Inside MainActivity that is exactly right, because the activity sets itself as the listener and drives selection. On the other screens that use the bar no listener is set, and every selection goes through `dispatch`, which calls `MainActivity.startWithTab` with the position. Those screens are probably at least SeckillActivity and PromotionDetailActivity, which fetch the bar and animate onto its cart badge.

The trouble on those other screens is what the bar looks like before and after a tap. Before the first tap no tab is red, so the bar does not tell the user where they are. Take a tap on "分类" at position 1 as an example. TabLayout selects tab 1, its title turns red, and `onTabSelected` calls `dispatch`, which starts MainActivity on tab 1. The calling screen stays in the back stack with its bar unchanged. When the user presses back, tab 1 is still red on a screen that is not the category screen. A second tap on tab 1 arrives as a reselection and still opens MainActivity, which is fine. A tap on tab 3 moves the red to tab 3 and leaves it there in the same way.

What is missing is a notion of the tab a screen belongs to. I want a public way to mark a tab. The mark shows the tab as selected without telling the listener and without starting MainActivity. On screens without a listener, the bar goes back to the marked tab after every tap. If no tab is marked, it goes back to showing nothing. Because callers need to pass a position, the positions should be public named constants rather than the private `CART_TAB`, `USER_TAB` and `SEARCH_TAB`. The plan is to replace those three with a full public set, `TAB_HOME` through `TAB_SEARCH`, plus `NO_TAB` for "none". These are new names, so nothing outside relies on the old private ones. Inside the class I have to update every use and every comment that names them: the `TITLES` comment, the constructor comment about the search view, the line hiding that view, and the two branches in `createTabView`.

The core difficulty is making the bar's own selections reach nobody. TabLayout offers no silent select: `Tab.select()` always runs the OnTabSelectedListener. I could remove and re-add the OnTabSelectedListener around each internal select, but that means keeping the anonymous listener in a field and relying on the order of TabLayout's listener list staying the same. A boolean flag set around the internal `select()` is simpler. Both callbacks then ignore what happens while it is set. `onTabSelected` skips `dispatch` while the flag is up, and `onTabReselected` keeps its `listener == null` condition and adds the same check. All of this lives in one small helper that selects a position quietly.

A reselection gives one more wrinkle. If the tab being marked is already the selected one, `select()` only fires `onTabReselected`, and TabLayout does not touch the tab's selected state. That matters because of the second half of the feature. When no tab is marked, the bar must stop showing the tapped tab as red. TabLayout has no public way to unselect a tab, since `selectTab(null)` is not public, so the best available is to clear the selected state of the selected tab's custom view. `ViewGroup.setSelected` passes the state down to the title TextView, so the title goes back to black. TabLayout still counts the tab as selected internally, which turns out to be harmless. A tap on it comes in as a reselection, and without a listener that still dispatches to MainActivity. A tap on another tab makes TabLayout set the selected state on every tab view again, which probably also resets the cleared one. Since the look may have been cleared earlier, the quiet select helper always sets the custom view selected afterwards. That way, marking a tab that TabLayout already holds as selected still turns it red.

I considered restoring the mark directly inside `dispatch`, right after `startWithTab`. That would call `select()` on another tab from inside TabLayout's own `onTabSelected` dispatch, which means reentrant selection while TabLayout is still looping over its listeners. It would probably work, but it depends on TabLayout internals. Posting the restoration to the view's message queue avoids that, and the cost is at most one frame of the tapped tab in red while MainActivity is already starting. The restore runs only in the branch without a listener, so MainActivity's behaviour is untouched. Its own `select()` calls run with the flag down and still reach `onTabSelected` exactly as before.

The public setter takes a position or `NO_TAB`. Anything else is a programming error: a negative number other than `NO_TAB`, a position past the titles, or `TAB_SEARCH`, whose view is hidden and so could never show as marked. For those it throws IllegalArgumentException rather than silently picking something. It stores the mark and immediately shows it, through the same routine the posted restoration uses, so marking and restoring cannot drift apart. A getter returns the mark, mostly so screens and tests can read it back.

Now the example values under the new code. A screen calls `setMarkedTab(TAB_HOME)`, and "首页" turns red without MainActivity starting, because the callbacks see the flag. The user taps "分类": tab 1 is selected, `dispatch` starts MainActivity on 1 and posts the restore. The restore quietly selects tab 0, so "首页" is red again and tab 1 is black. A tap on "首页" itself is a reselection; `dispatch` opens MainActivity on 0, and the restore reselects 0 quietly and keeps it red. On a screen that marks nothing, a tap on tab 3 opens MainActivity on 3, and afterwards tab 3's title is cleared back to black, so the bar again shows no tab.

A few edge cases need thought. If `setMarkedTab` is called on a bar that has a listener, the quiet selection does not reach that listener. That is the intent: the method is meant for screens without one, and I say so in its comment. If the view is detached before the posted restore runs, the runnable still runs from the main thread's message queue, which does no harm. `setOnTabSelectedListener` is untouched, and so are `getTabLayout`, `getNumTextView`, `updateUnreadMessage` and the money tracking. All the uses of `getNumTextView` for the fly animation keep getting the same badge view. Reading `getSelectedTabPosition` returns -1 when nothing is selected, and the clearing helper checks for that before touching any view.

The file's opening comment and the class javadoc both describe tap behaviour without a listener, so both need to say that the bar returns to the marked tab. The `TITLES` comment has to say that the `TAB_` constants index into it. The constructor comment about the tab strip has to name `TAB_SEARCH`. The comment about `dispatch` passing the position straight through stays true.

A test should pin down four things. First, `setMarkedTab` never triggers the listener or a MainActivity start. Second, after a tap on an unmarked tab without a listener, the selected position returns to the mark once the posted work runs, and the tapped tab's custom view is no longer selected. Third, with `NO_TAB` the tapped tab's custom view is cleared. Fourth, invalid positions, including `TAB_SEARCH`, 6 and -2, throw. A regression check should confirm that with a listener set, `select()` still reaches it exactly once and no restore happens.

@@ -2,7 +2,9 @@
  * Wraps a TabLayout built in code with six tabs. Each tab has a custom view holding its title and,
  * for the cart and "me" tabs, a red badge. Selections go through dispatch, which calls the outside
  * listener when one is set and otherwise starts MainActivity on that position; a reselection
- * dispatches only in the second case. The cart badge is fed by the CartMoneyTracker singleton
+ * dispatches only in the second case. Without a listener the bar then goes back to the marked tab,
+ * or to no highlight when none is marked; selections the bar makes itself reach nobody.
+ * The cart badge is fed by the CartMoneyTracker singleton
  * while the view is attached. The unread dot changes only when updateUnreadMessage is called.
  */
 package com.zenterix.yougong.ui.view;
@@ -29,6 +31,8 @@
  * The bottom tab bar: home, category, cart, orders, me and the hidden search tab (positions 0..5, as MainActivity
  * reads them). The cart tab carries the number of items in the cart, the "me" tab a dot for unread support
  * messages. Without a listener (on other screens than MainActivity) a tap opens MainActivity on that tab.
+ * Such a screen can mark the tab it belongs to; the mark shows as the selected tab without opening
+ * anything, and the bar returns to it after each tap.
  */
 public class MainTabLayout extends FrameLayout implements CartMoneyTracker.MoneyListener {
 
@@ -37,18 +41,30 @@
     }
 
     /**
-     * The order must match the positions MainActivity reads, and CART_TAB, USER_TAB and SEARCH_TAB
-     * index into this array.
+     * The order must match the positions MainActivity reads, and the TAB_ constants index into
+     * this array.
      */
     private static final String[] TITLES = {"首页", "分类", "购物车", "我的订单", "我的", "搜索"};
-    private static final int CART_TAB = 2;
-    private static final int USER_TAB = 4;
-    private static final int SEARCH_TAB = 5;
+    /** Tab positions, in the order MainActivity reads them. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_ORDERS = 3;
+    public static final int TAB_USER = 4;
+    public static final int TAB_SEARCH = 5;
+    /** The marked tab while the screen marks none. */
+    public static final int NO_TAB = -1;
 
     private final TabLayout tabLayout;
     private TextView numTextView;
     private View unreadView;
     private TabSelectedListener listener;
+    private int markedTab = NO_TAB;
+    /**
+     * Set while the bar changes its own selection, so that the change reaches neither the listener
+     * nor MainActivity.
+     */
+    private boolean selectingQuietly;
     /**
      * Kept so that detaching removes the listener from the same tracker it was added to.
      */
@@ -63,17 +79,19 @@
         tabLayout.setSelectedTabIndicatorHeight(0);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The tab strip is TabLayout's first child and holds one view per tab in order, so its
-        // child SEARCH_TAB is the search tab's view. Hiding that view leaves the tab in place, so
+        // child TAB_SEARCH is the search tab's view. Hiding that view leaves the tab in place, so
         // it can still be selected by position.
         for (int i = 0; i < TITLES.length; i++) {
             // no tab is selected at first, so that MainActivity's first select() of any tab reaches the listener
             tabLayout.addTab(tabLayout.newTab().setText(TITLES[i]).setCustomView(createTabView(i)), false);
         }
-        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(SEARCH_TAB).setVisibility(GONE);
+        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(TAB_SEARCH).setVisibility(GONE);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                dispatch(tab);
+                if (!selectingQuietly) {
+                    dispatch(tab);
+                }
             }
 
             @Override
@@ -84,7 +102,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Inside MainActivity a reselection is ignored, while on other screens it still
                 // opens MainActivity on that tab.
-                if (listener == null) {
+                if (listener == null && !selectingQuietly) {
                     dispatch(tab);
                 }
             }
@@ -102,7 +120,7 @@
         title.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{ContextCompat.getColor(context, R.color.red_light), ContextCompat.getColor(context, R.color.black_light)}));
         tabView.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        if (position == CART_TAB) {
+        if (position == TAB_CART) {
             numTextView = new TextView(context);
             numTextView.setTextSize(9);
             numTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -112,7 +130,7 @@
             numTextView.setBackground(roundShape(context));
             numTextView.setVisibility(INVISIBLE);
             tabView.addView(numTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        } else if (position == USER_TAB) {
+        } else if (position == TAB_USER) {
             unreadView = new View(context);
             unreadView.setBackground(roundShape(context));
             unreadView.setVisibility(INVISIBLE);
@@ -136,6 +154,42 @@
         } else {
             // The tab position, 0 to 5, is passed straight through.
             MainActivity.startWithTab(getContext(), tab.getPosition());
+            // This screen stays in the back stack, so its bar goes back to the screen's own tab
+            // rather than keeping the one just tapped. Posting keeps the new selection out of
+            // TabLayout's own dispatch of this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showMarkedTab();
+                }
+            });
+        }
+    }
+
+    private void showMarkedTab() {
+        if (markedTab != NO_TAB) {
+            selectQuietly(markedTab);
+        } else {
+            clearSelectedLook();
+        }
+    }
+
+    private void selectQuietly(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        selectingQuietly = true;
+        tab.select();
+        selectingQuietly = false;
+        // Selecting the tab TabLayout already holds is only a reselection, which leaves its look
+        // as it was, so the look is set here as well.
+        tab.getCustomView().setSelected(true);
+    }
+
+    private void clearSelectedLook() {
+        // TabLayout has no way to unselect a tab, so only the look of the selected one is cleared.
+        // A tap on it then arrives as a reselection, which still opens MainActivity.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position != -1) {
+            tabLayout.getTabAt(position).getCustomView().setSelected(false);
         }
     }
 
@@ -150,6 +204,24 @@
 
     public void setOnTabSelectedListener(TabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tab the current screen belongs to, TAB_HOME to TAB_USER, or NO_TAB for none. The
+     * mark shows as the selected tab without reaching the listener or opening MainActivity, so it
+     * is meant for screens that set no listener.
+     */
+    public void setMarkedTab(int position) {
+        if (position != NO_TAB && (position < 0 || position >= TITLES.length || position == TAB_SEARCH)) {
+            throw new IllegalArgumentException("No visible tab at position " + position);
+        }
+        markedTab = position;
+        showMarkedTab();
+    }
+
+    /** The marked tab, or NO_TAB when the screen marks none. */
+    public int getMarkedTab() {
+        return markedTab;
     }
 
     /** Shows the dot on the "me" tab while the support chat has unread messages. */
